The menu tests only ever open the menu once on a fresh screen. The check that opening the menu asks to dismiss the near-by cab dialog accepts any dismiss broadcast the app has sent so far, so one sent during setup would satisfy it. Nothing covers closing the menu with its button and opening it again on the same screen. Nothing catches a tap that starts two screens. The tests should tie the dismiss request to each opening, cover repeated open and close cycles, and require exactly one screen per tap.

Today `openMenu` builds an `AboutUsActivity`, clicks `btnLeftMenu` and asserts that `slidView` is shown. `tap` clicks one item, idles the main looper, asserts the menu has closed and returns `getNextStartedActivity()`. The dismiss-dialog test calls `openMenu()` and then scans every intent in `shadowOf(app).getBroadcastIntents()`, or-ing a flag whenever the action equals `AppConstants.ACTION_DISMISS_NEAR_BY_CAB_DIALOG`. Finally it clicks the menu button once more and asserts the menu is hidden.

The scan has no starting point, and that is the weakness. It counts every broadcast since the application started, including whatever activity setup sent. Suppose setup sends one dismiss broadcast and the click sends none. The list then holds one matching intent, `sent` ends up true and the test passes, yet the behaviour the test is named after never happened. The fix is to measure only the broadcasts the click produced. I count matching intents just before the click and require the count after it to be strictly larger. In the case above that is one before and one after, and `1 > 1` fails as it should. If the click does send the request, the count goes from one to two and the check passes.

Where should that count live? I could leave it inside the one dismiss test. But "opening the menu asks to dismiss the dialog" is a property of every opening, not of a single test. So I move it into the helper that opens the menu. Every test that opens the menu then re-checks it for free, and the dismiss test itself shrinks to exercising repeated openings.

To open the menu a second time on the same screen, the helper has to accept an existing screen. So `openMenu()` keeps its current signature and simply builds the activity, then delegates to an overload taking an `AboutUsActivity`. That overload takes the count, clicks, asserts the menu is shown and asserts the count rose. Callers that use `openMenu()` today keep getting a screen with an open menu, now with one more assertion behind it. The count lives in a small private method that loops over the broadcast intents and counts matches, the same loop the dismiss test had, returning a number instead of a flag.

Closing the menu gets its own helper, because reopening needs a reliable close first. The old test asserted `slidView` was hidden immediately after clicking the button, without idling the looper. I keep that exact form rather than idling first, since idling would loosen the check to accept a posted close. The helper also asserts two more things. Closing starts no screen, meaning `getNextStartedActivity()` gives null. And the screen is not finishing, since only navigating away should finish a menu screen. That needs `assertNull`, so the import list grows by one static import.

The dismiss test becomes open, close, open again on the same screen, close again. Each opening goes through the new helper, so the second opening must send its own fresh request. A request sent only on the first opening, or a flag that suppresses it afterwards, now fails on the second. The test keeps its name because it still pins the same behaviour, only more precisely. Its final check, that the button closes the menu, survives inside `closeMenu`.

A new test covers the state question the file's header mentions. Every existing test builds fresh screens so no menu state carries over, which also means nothing checks what happens when state does carry over. The new test opens the menu, closes it, reopens it on the same screen and taps Feedback. It expects the intent to name `FeedbackActivity` and the screen to be finishing, as the parallel-array test expects for a fresh screen. A menu whose click handlers are lost or doubled on reopening would show up here.

In `tap` I sharpen the return. Today it returns the first intent from the started-activity queue and ignores anything queued behind it. A handler that starts the target screen twice, or starts a stray screen as well, would pass every current assertion. I read the first intent, then assert the next read gives null, then return the first one. The existing comment about `getNextStartedActivity` taking the intent off the queue stays true. I extend it to say that a second intent means one tap started two screens.

This check applies to every caller of `tap`: the parallel-array test, Home, Blog, Rate Me and the new reopen test. For the parallel arrays, each pass builds a fresh screen, so the queue holds only what that one tap started. For the blog and rate-me test, each `tap` gets its own freshly opened screen, so the two reads never share a queue.

One edge case is worth naming. `getBroadcastIntents()` grows over the whole test and is probably never cleared within it, so counts only rise. That is why the helper compares with greater-than on a snapshot rather than expecting an absolute number. Another edge case: the count compares totals, so if the click sent the request and also something else, only the matching action matters, just as in the old scan.

The receivers test and the parallel arrays themselves are untouched. The header comment is mended so it no longer claims the dismiss check is separate. It now says that `openMenu` checks each opening for a fresh dismiss request, that a close helper exists, and that the reopening tests reuse a screen across open and close cycles. The old "no menu state carries from one tap to the next" sentence would otherwise be false for those tests.

What the tests now pin down is this. Each opening, first or later, sends its own dismiss request. The menu button closes the menu at once without starting or finishing anything. A reopened menu still navigates. Every tap starts exactly one screen. No existing assertion is dropped: the shown check, the hidden check and the dismiss check all remain, each stricter than before.

@@ -1,14 +1,18 @@
 /*
  * Checks the sliding menu, using AboutUsActivity as the screen that hosts it. openMenu builds that
- * activity, opens the menu and asserts it is shown. tap clicks one item, runs the main looper,
- * asserts the menu has closed and returns the intent the screen started. Every test builds its own
- * screens, so no menu state carries from one tap to the next. One test instead runs a list of
- * screens through a full lifecycle and compares the app's registered receivers before and after.
+ * activity (or takes one already built), opens the menu and asserts it is shown and that this very
+ * click asked to dismiss the near-by cab dialog. closeMenu closes it with the menu button and
+ * asserts nothing was started or finished. tap clicks one item, runs the main looper, asserts the
+ * menu has closed and returns the one intent the screen started. Most tests build their own
+ * screens; the reopening tests instead close and reopen the menu on the same screen, so state left
+ * by one opening must not break the next. One test runs a list of screens through a full
+ * lifecycle and compares the app's registered receivers before and after.
  */
 package com.daldeto.cabdekho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +29,36 @@
 public class MenuTest extends AppTestCase {
 
 	private AboutUsActivity openMenu() {
-		AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		return openMenu(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+	}
+
+	private AboutUsActivity openMenu(AboutUsActivity screen) {
+		// Only broadcasts sent by this click count, so a dismiss request left over from setup or
+		// from an earlier opening cannot satisfy the check.
+		int before = dismissRequests();
 		screen.btnLeftMenu.performClick();
 		assertTrue(screen.slidView.isShown());
+		assertTrue("opening the menu asks to dismiss the near-by cab dialog", dismissRequests() > before);
 		return screen;
+	}
+
+	private void closeMenu(AboutUsActivity screen) {
+		screen.btnLeftMenu.performClick();
+		assertFalse("the menu button closes the menu", screen.slidView.isShown());
+		assertNull("closing the menu starts no screen", shadowOf(screen).getNextStartedActivity());
+		assertFalse("closing the menu keeps the screen", screen.isFinishing());
+	}
+
+	private int dismissRequests() {
+		// Counts every dismiss broadcast the app has sent so far; the list only grows within a
+		// test, so callers compare counts taken before and after a click.
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (AppConstants.ACTION_DISMISS_NEAR_BY_CAB_DIALOG.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Intent tap(AboutUsActivity screen, int item) {
@@ -39,8 +69,11 @@
 		assertFalse("the menu closes", screen.slidView.isShown());
 		// Robolectric's getNextStartedActivity takes the intent off its queue of started
 		// activities, so each started screen is read once; if nothing was started it gives null,
-		// and the caller's getComponent then fails.
-		return shadowOf(screen).getNextStartedActivity();
+		// and the caller's getComponent then fails. A second intent on the queue means one tap
+		// started two screens.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("one tap starts one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -94,15 +127,20 @@
 
 	@Test
 	public void openingTheMenuAsksToDismissTheNearByCabDialog() {
+		// openMenu checks that each click sends a fresh dismiss request; opening the same screen's
+		// menu a second time shows the request is not a one-off from the first opening.
 		AboutUsActivity screen = openMenu();
-		boolean sent = false;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			// Every broadcast the app has sent so far is scanned; one with the dismiss action is
-			// enough, whatever else was sent.
-			sent |= AppConstants.ACTION_DISMISS_NEAR_BY_CAB_DIALOG.equals(intent.getAction());
-		}
-		assertTrue(sent);
-		screen.btnLeftMenu.performClick();
-		assertFalse(screen.slidView.isShown());
+		closeMenu(screen);
+		openMenu(screen);
+		closeMenu(screen);
+	}
+
+	@Test
+	public void aReopenedMenuStillOpensItsScreens() {
+		AboutUsActivity screen = openMenu();
+		closeMenu(screen);
+		Intent intent = tap(openMenu(screen), R.id.tvFeedback);
+		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("a menu screen closes when another opens", screen.isFinishing());
 	}
 }
